On long lists the remote moves the activated row one step at a time: up subtracts one, down adds one, and no vertical key covers more ground. Reaching row 40 from the top takes forty presses. The page up/down and channel up/down keys should move the activation by about a screenful, stopping at the first and last loaded rows. Reaching the last row this way should load further items, as the down key does. A host should also be able to set a fixed number of rows per jump through the fragment arguments. Single-step movement must stay as it is.

The vertical navigation in onKey knows two moves. KEYCODE_DPAD_UP takes the selected position and subtracts one, KEYCODE_DPAD_DOWN adds one, and both act only when the result lies between 0 and the adapter count. Nothing between them and the left key handles a larger vertical move. On a list that grows by paging, the distance to the far end grows too, while the stride stays at one row.

Remotes and keyboards commonly carry keys for this: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and the channel rocker that sends KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. I treat the two pairs as the same request. Up means towards row 0 in both cases, so the channel keys agree with the direction of the arrow printed on them and not with the direction in which row numbers grow.

Leaving the page keys to ListView's own paging is not enough. The fragment keeps its own mActivatedPosition and announces every move through onBeforeToonsSelected and onToonsSelected. A scroll made by the widget alone passes through neither, and the list probably gets pulled back to the activated row afterwards. The jump therefore has to follow the same sequence as a single step, and it has to consume the key so the widget does not move as well.

That sequence is written out twice today, once for up and once for down: call onBeforeToonsSelected, store mActivatedPosition, call setSelection, call onToonsSelected. A third copy would be easy to get subtly wrong, so I put it in moveToPosition, which checks the bounds and returns whether it moved. The order matters. The before hook still runs while mActivatedPosition holds the old row, and EpisodeListFragment overrides that hook with a parameter called newPos, so it probably relies on this.

Loading more items stays outside moveToPosition. Today only the down branch calls onScrollToEndOflist, and only when the new position equals itemSize - 1. If the shared method did it, an upward move that happened to land on the last row could start a load that does not happen now. So the down branch keeps its own test, and the jump applies the same test only when it goes downwards.

For the default stride I take the last visible position minus the first visible position. That is one less than the number of rows on screen, so a downward jump from the top visible row lands on the row that was at the bottom, and the user keeps one familiar row as a reference. Partly visible rows count, and so does the footer when it is on screen. That makes the stride approximate, which is good enough for paging. With no children laid out the difference is negative, so I floor the stride at 1.

A fixed constant would be simpler, but this class inflates two different layouts through its subclasses, and a number that suits one list would probably be wrong for the other. The optional argument, ARG_PAGE_STEP with the key page_step, covers the host that wants an exact figure. Zero, a negative value or a missing entry all select the visible page, so existing hosts need to pass nothing new.

I read the argument when the key is pressed and do not cache it in a field. The arguments bundle can be replaced with new parameters during the fragment's life, and a cached copy would then need its own refresh. One getInt per key press costs nothing noticeable. The consequence is that a host replacing the parameters must include the entry again, which is how the other arguments work too.

Take 20 loaded rows with rows 0 to 5 on screen and row 0 selected. Under the present lines, down gives row 1, and a channel-down press matches neither the up nor the down branch. Under the new lines down still gives row 1, while page down or channel down computes a stride of 5 - 0 = 5 and activates row 5.

Near the end, with row 17 selected and a stride of 5, the raw target is 22. It is clamped to 19, the last row, and because the move goes downwards and lands on itemSize - 1, onScrollToEndOflist runs. A page up from row 3 with the same stride gives -2, clamped to 0. A second page up at row 0 finds the target equal to the current row and does nothing, so listeners get no repeated notification.

Two smaller cases need a decision. When the list reports no selected position, either jump key goes to row 0, a predictable start that does not count a stride from -1. When a host passes a very large step to mean "go to the end", adding it to the position could overflow, so the stride is capped at the row count before the addition. With an empty adapter the method returns at once.

The new branch sits after the back handling, so a remote whose custom back code equals one of these keys still goes back. The key is consumed even when no row can be reached, just as up and down are consumed at the ends of the list. On release I add nothing, and up and down have no handling of their own there either. Whether a host already assigns the channel keys to something else still has to be checked, because the focused list now takes the press first.

EpisodeListFragment also overrides onKey, so its lists gain the jump only if that override hands these keys to the superclass. That is probably the case but needs checking, along with whether its before hook copes with a new position that is several rows away or whose row is not on screen yet.

A test should pin the single step first: up at row 0 and down at the last row leave mActivatedPosition alone, and down onto the last row asks for more items. For the jump it should cover the clamp at both ends, the silence when already at an end, the load request only on a downward arrival at the last row, a page_step of 3 overriding the visible size, and Integer.MAX_VALUE landing on the last row. It should also check that onBeforeToonsSelected runs before mActivatedPosition changes.

@@ -56,6 +56,13 @@
 			ARG_LIMIT = "limit",
 			ARG_COLOR = "color";
 
+	/**
+	 * Optional int argument: number of rows covered by one press of the page
+	 * or channel keys. When it is missing, zero or negative, a jump covers
+	 * about the rows visible on screen.
+	 */
+	public static final String ARG_PAGE_STEP = "page_step";
+
 	protected RelativeLayout mRootLayout;
 	protected TextView mTitleTextView;
 	protected ListView mListContentView;
@@ -312,6 +319,27 @@
 		mActivatedPosition = position;
 	}
 	
+	/**
+	 * Moves the activation to the given row, calling the hooks before and after
+	 * the move.
+	 * 
+	 * @param position
+	 *            The position to activate
+	 * @return true if the activation has been moved, false if the position is
+	 *         not a row of the adapter
+	 */
+	private boolean moveToPosition(int position) {
+		// Moving onto the footer is also prevented, because getCount excludes it.
+		if (position < 0 || position >= mCursorAdapter.getCount())
+			return false;
+		// This hook runs while mActivatedPosition still holds the previous row.
+		onBeforeToonsSelected(position);
+		mActivatedPosition = position;
+		mListContentView.setSelection(mActivatedPosition);
+		onToonsSelected(position);
+		return true;
+	}
+
 	/** Restore the current activation state of Items */
 	public void restoreActivatedPosition() {
 		// A missing ARG_POSITION reads as 0. The value is written by onScrollToEndOflist before
@@ -381,6 +409,48 @@
 	}
 
 	/**
+	 * Moves the activation by one page, stopping at the first and at the last
+	 * loaded row.
+	 * 
+	 * @param direction
+	 *            -1 towards the first row, 1 towards the last one
+	 */
+	private void jumpByPage(int direction) {
+		int itemSize = mCursorAdapter.getCount();
+		if (itemSize == 0)
+			return;
+		int current = mListContentView.getSelectedItemPosition();
+		int target = 0; // With nothing selected, the jump starts from the first row
+		if (current != ListView.INVALID_POSITION) {
+			// The step is capped at the row count, so a huge argument cannot overflow the sum.
+			int step = Math.min(getPageStep(), itemSize);
+			target = Math.max(0,
+					Math.min(current + direction * step, itemSize - 1));
+		}
+		// Already at the end of the list: the hooks are not called again.
+		if (target == current)
+			return;
+		// As for a single step, only a downward move onto the last item loads the next ones
+		if (moveToPosition(target) && direction > 0
+				&& target == itemSize - 1) {
+			onScrollToEndOflist();
+		}
+	}
+
+	/**
+	 * @return The number of rows covered by a page jump, at least 1.
+	 */
+	private int getPageStep() {
+		int step = getArguments().getInt(ARG_PAGE_STEP, 0);
+		if (step <= 0) {
+			// One less than the visible rows, so that one of them stays as a reference.
+			step = mListContentView.getLastVisiblePosition()
+					- mListContentView.getFirstVisiblePosition();
+		}
+		return Math.max(1, step);
+	}
+
+	/**
 	 * @return The Loader Manager of current fragment.
 	 */
 	public LoaderManager getCursorLoaderManager() {
@@ -470,7 +540,9 @@
 	/**
 	 * View.OnKeysListener
 	 * <p>
-	 * Handles the TV remote navigation keys on the list.
+	 * Handles the TV remote navigation keys on the list. UP and DOWN move by
+	 * one row; the page and channel keys move by a page, see
+	 * {@link #ARG_PAGE_STEP}.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -507,28 +579,20 @@
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 					int position = mListContentView.getSelectedItemPosition();
 					position -= 1;
-					// This bound check stops at the first row. Moving onto the footer is also
-					// prevented, because getCount excludes it.
-					if (position >= 0 && position < mCursorAdapter.getCount()) {
-						onBeforeToonsSelected(position);
-						mActivatedPosition = position;
-						mListContentView.setSelection(mActivatedPosition);
-						onToonsSelected(position);
-					}
+					// Above the first row nothing is moved.
+					moveToPosition(position);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					int position = mListContentView.getSelectedItemPosition();
 					position += 1;
 					int itemSize = mCursorAdapter.getCount();
-					if (position >= 0 && position < itemSize) {
-						onBeforeToonsSelected(position);
-						mActivatedPosition = position;
-						mListContentView.setSelection(mActivatedPosition);
-						onToonsSelected(position);
-						// Last item reached: load the next ones
-						if (position == itemSize - 1) {
-							onScrollToEndOflist();
-						}
+					// Last item reached: load the next ones
+					if (moveToPosition(position) && position == itemSize - 1) {
+						onScrollToEndOflist();
 					}
+				} else if (getPageDirection(keyCode) != 0) {
+					// Consumed even when no row can be reached, so that ListView does not
+					// scroll by itself.
+					jumpByPage(getPageDirection(keyCode));
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 					if (getParentFragment() instanceof ShowPagerFragment) {
 						onToonsSelected(ListView.INVALID_POSITION);
@@ -593,6 +657,27 @@
 				break;
 			}
 		return isConsumed;
+	}
+
+	/**
+	 * Maps the page and channel keys to the direction of a page jump.
+	 * 
+	 * @param keyCode
+	 *            code of the pressed key
+	 * @return -1 towards the first row, 1 towards the last one, 0 if the key
+	 *         does not jump
+	 */
+	private static int getPageDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	protected void onBeforeToonsSelected(int position) {
